The shared gift list can belong to the wrong anchor. When a user moves to another room, the previous anchor's gifts stay in place until the new list arrives, and for good if that load fails. A slow answer for the earlier anchor can also overwrite the new one. Gift lookups then miss or match gifts from a different room.

The shared list should only ever hold gifts of the anchor asked for last, and be empty until those arrive. An older answer must not replace a newer one. Callers waiting on a load still receive the list they requested.

The helper is one shared object, but every load is made for a particular anchor. Today the stored list carries no trace of which anchor it came from. `onSuccess` assigns `t.getList()` to `gifts` whenever the response is non-null, with no check that the answer still matters. `onFail` only logs, so whatever was there before survives. Both are reasonable for a single room and wrong once a second room is opened in the same process.

There are two ways to end up with the wrong gifts. The first is ordering: two requests are in flight, and whichever answer lands last wins, regardless of which was asked for last. The second is staleness: after a successful load for one anchor, a load for another leaves the first anchor's list readable while the request is pending, and indefinitely if it fails or comes back null.

Take anchors 101 and 202, where 101 offers gift 3 and 202 offers gift 7. `loadGifts` is called for 101 and then for 202; the answer for 202 arrives first and the one for 101 second. Under the present lines `gifts` ends as 101's list, so `findGift(7)` returns null and `findGift(3)` returns a gift of the room the user has left. With the new lines the late answer is not stored, so `findGift(7)` returns its gift and `findGift(3)` returns null.

Now let 101 load successfully and then let the request for 202 fail. Today `gifts` still holds gift 3, so `findGift(3)` succeeds in the wrong room. After the change, starting the request for 202 sets `gifts` to null, the failure leaves it null, and `findGift(3)` returns null. That is the state the helper is in before any load at all, so it adds no new kind of result.

So I need two facts beside the list: which anchor is current, and which request the stored answer came from. `beginRequest` records the anchor, forgets the list if the anchor differs, and hands out an increasing request number. `storeGifts` accepts an answer only when its anchor is the current one and its number is higher than the number last stored.

I considered the request number alone, accepting only the answer to the newest request. That is too strict here. The room activity loads the list without a callback, and the gift fragment can load it again for the same concert. If the second request failed, a perfectly good answer to the first would be thrown away. Comparing anchors keeps it usable, while the number still stops an older answer for the same anchor from replacing a newer one.

Comparing anchors alone would nearly be enough, but two answers for one anchor could then still land in reverse order. The number also behaves well when the user goes from 101 to 202 and back to 101: the first answer for 101 may be stored if nothing newer is, because it is for the right anchor, and the answer to the third request replaces it when it comes. The answer for 202 is rejected either way.

Another option is to keep a map of lists per anchor. It would avoid the empty gap when returning to a room, but `findGift` takes only a gift id, so it would still need a notion of the current anchor, and the map would grow with every room visited. That is more than this problem asks for.

The callback deserves care. Today it is handed `gifts` straight after the assignment, which is the list its own request produced. If I kept passing the field, a superseded load would hand its caller another anchor's list, or null. So `onSuccess` keeps the answer in a local, offers it to `storeGifts`, and passes that same local to `onGiftsLoaded`. Every caller with a callback is still told, with the list it asked for, even when the shared copy ignores it. A null response is still dropped without notification, and a failure still gives the callback no signal.

Clearing the field makes one existing habit of `findGift` unsafe. It reads `gifts` for the null check, again for `isEmpty()` and again for the loop. If a lookup runs on a different thread from the one starting a load, the field could become null between those reads. I take one local reference and use it throughout, and make the field volatile so the reader sees the latest assignment. The two methods that change the state are synchronized, so checking the anchor and storing the list happen as one step. I don't know that lookups really run off the main thread, but drawing code probably might.

Callers will notice that lookups return null between switching anchors and the new answer. The chat fragment already checks `findGift` for null. The other lookups probably cope too, since the same gap exists before the first load, but the chat adapter and the danmu code still have to be checked for that. Reloading the same anchor does not clear anything, so a refresh within a room causes no gap. Anchor id 0 matches the initial value of `currentAnchorId`, which is harmless because `gifts` is null at that point anyway.

Tests should drive the protocol callbacks by hand and pin down the orderings: a late answer for the previous anchor leaves the stored list alone but still reaches its own callback; a switch followed by a failure leaves no gifts; two answers for one anchor in reverse order keep the newer; a failed reload of the same anchor keeps the existing list. The comments describing the stored list and the failure path also have to be brought in line, since they promise that the previous list is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created, shared copy of the gift list fetched for an anchor and lets callers look
- * gifts up by id. loadGifts starts a gift-list request, and its success callback replaces the
- * stored list before notifying the caller. getGifts and findGift therefore see a new list only
- * after that callback has run. The class also holds a table pairing gift counts with labels and a
+ * gifts up by id. loadGifts makes its anchor the current one, forgetting gifts held for another
+ * anchor, and starts a gift-list request. Its success callback offers the answer to the stored
+ * list before notifying the caller; answers for an anchor that is no longer current, or older than
+ * the stored one, are not kept. getGifts and findGift therefore only see gifts of the anchor asked
+ * for last. The class also holds a table pairing gift counts with labels and a
  * parallel array of twelve count drawables.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
@@ -37,18 +39,29 @@
 	}
 
 	/**
-	 * Null until a load succeeds, and replaced as a whole, never merged, by each later successful
-	 * load.
+	 * Gifts of currentAnchorId: null until a load for that anchor succeeds, and replaced as a
+	 * whole, never merged. Volatile because lookups read it without taking the lock.
 	 */
-	private List<KugouLiveGift> gifts;
+	private volatile List<KugouLiveGift> gifts;
+
+	/** Anchor of the most recent loadGifts call. */
+	private long currentAnchorId;
+
+	/** Number of the most recent request; the first one is 1. */
+	private int lastRequestNo;
+
+	/** Number of the request whose answer was stored last, 0 before any was. */
+	private int storedRequestNo;
 
 	/**
-	 * Linear scan comparing ids; returns null when nothing is loaded yet or no gift matches, and
-	 * the first match if ids repeat.
+	 * Linear scan comparing ids; returns null when nothing is loaded yet for the current anchor or
+	 * no gift matches, and the first match if ids repeat.
 	 */
 	public KugouLiveGift findGift(long id) {
-		if (null != gifts && !gifts.isEmpty()) {
-			for (KugouLiveGift gift : gifts) {
+		// Read the field once: a load for another anchor may set it to null during the scan.
+		List<KugouLiveGift> current = gifts;
+		if (null != current && !current.isEmpty()) {
+			for (KugouLiveGift gift : current) {
 				if (id == gift.getId()) {
 					return gift;
 				}
@@ -111,7 +124,31 @@
 		return instance;
 	}
 
-	public void loadGifts(Context context, long anchorId, final GiftListCallback callback) {
+	/**
+	 * Makes anchorId the current anchor, forgetting gifts held for a different one, and returns
+	 * the number of the new request.
+	 */
+	private synchronized int beginRequest(long anchorId) {
+		if (anchorId != currentAnchorId) {
+			currentAnchorId = anchorId;
+			gifts = null;
+		}
+		return ++lastRequestNo;
+	}
+
+	/**
+	 * Stores an answer unless its anchor is no longer the current one or the answer to a later
+	 * request is already stored.
+	 */
+	private synchronized void storeGifts(long anchorId, int requestNo, List<KugouLiveGift> loaded) {
+		if (anchorId == currentAnchorId && requestNo > storedRequestNo) {
+			storedRequestNo = requestNo;
+			gifts = loaded;
+		}
+	}
+
+	public void loadGifts(Context context, final long anchorId, final GiftListCallback callback) {
+		final int requestNo = beginRequest(anchorId);
 		KugouLiveGiftListProtocol protocol = new KugouLiveGiftListProtocol(
 				context);
 		protocol.getGiftList(anchorId, new ProtocolCallback<KugouLiveGiftList>() {
@@ -121,17 +158,20 @@
 				// A null response is dropped: the stored list stays as it was and the callback is
 				// not called.
 				if(null != t) {
-					gifts = t.getList();
+					List<KugouLiveGift> loaded = t.getList();
+					storeGifts(anchorId, requestNo, loaded);
 					if(null != callback) {
-						callback.onGiftsLoaded(gifts);
+						// The caller gets the list it asked for, even if that was not stored.
+						callback.onGiftsLoaded(loaded);
 					}
 				}
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError errParams) {
-				// Failure is only logged, so the previous list is kept and the caller's callback
-				// gets no signal at all.
+				// Failure is only logged: a list already held for the current anchor is kept, one
+				// for another anchor was forgotten when the request began, and the caller's
+				// callback gets no signal at all.
 				Logger.log(logTag, "loadGift->fail");
 			}
 		});
